The journey list is empty both before its first page arrives and when there are no journeys, so a screen observing the view model cannot tell the two apart. Let screens observe whether a refresh is currently running, including when refreshes overlap, so they can show progress.

`_journeys` starts as an empty list, and `refreshOrders` reports its outcome only through `onComplete`. Between the launch and that callback, nothing observable says that a request is running. An observer of `journeys` that sees an empty list therefore cannot know whether to show a spinner or an empty state. Only the code that passes the callback could track this, and an observer elsewhere has no access to it.

I add a read-only `isRefreshing` LiveData backed by a private `_isRefreshing`, in the same pattern as `journeys` and `_journeys`. Another option is to make `journeys` start as null, but that changes what existing observers receive, and it says nothing about later refreshes. The flag is cleared in a `finally` on the existing `try`, so success, a refusal by the server and an exception all end in the same place without touching each `onComplete` call.

A plain boolean is not enough, because `refreshOrders` cancels `loadMoreJob` but not an earlier refresh. If refresh A starts and refresh B follows before A ends, a boolean goes to false when A finishes, although B is still running. With a counter, the value goes 1, 2, 1, 0, and `isRefreshing` stays true until B is done as well. For a single failed network call, an observer today sees only the unchanged list. With the flag it sees true and then false, and the failure callback still gets the same arguments. I raise the counter inside the coroutine, directly before the `try`, so a coroutine whose body never starts cannot leave the count too high.

The flag is cleared after `onComplete` returns, so a callback that reads `isRefreshing` still sees true, and the comment on the property should say so. The counter needs no locking as long as the coroutine body runs on the main thread, which setting `value` requires anyway. A test should pin down the false, true, false sequence for both a success and a thrown exception, and two overlapping refreshes where the first one to finish leaves the flag true.

@@ -54,6 +54,20 @@
     }
     val journeys: LiveData<List<JourneyEntity>> = _journeys
 
+    /**
+     * Number of refreshOrders coroutines still running; refreshes can overlap, so a plain flag
+     * would be cleared by the first one to finish.
+     */
+    private var activeRefreshes = 0
+    private val _isRefreshing = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /**
+     * True while at least one refresh is running. It turns false only after the refresh callback
+     * has returned, whether the refresh succeeded or failed.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     private var journeyService = NetworkManager.retrofit.create(JourneyService::class.java)
 
     /**
@@ -91,6 +105,8 @@
         loadMoreJob?.cancel()
         offsetId = Long.MAX_VALUE
         viewModelScope.launch {
+            activeRefreshes++
+            _isRefreshing.value = true
             try {
                 val response = withContext(Dispatchers.IO) {
                     // offsetId is read here after the reset above, so a refresh request always
@@ -138,6 +154,9 @@
                 // Any exception, such as a failed network call, ends here with the generic message
                 // and no server detail; the log gets the exception message or an empty string.
                 onComplete(false, AppBase.instance.getString(R.string.fetch_my_journeys_failed), null, true)
+            } finally {
+                activeRefreshes--
+                _isRefreshing.value = activeRefreshes > 0
             }
         }
     }
